Long values in the grid's quick documentation popup are shortened at a fixed character count, although the text being shortened is already HTML. When the limit lands inside an escaped character such as `&lt;`, inside a tag, or between the two halves of a surrogate pair, the popup shows a broken fragment at the end, and a half-written tag can swallow the size notice after it. Shortened text should always end on a whole piece of markup, and the reported remaining size should match what was really left out. Values that are not shortened, and the full view, must look as they do today.

The sink that receives the rendered values decides on its own whether to shorten a piece. Outside full mode, anything longer than `max * 1.1`, which is 11264 characters, is reduced with `seq.subSequence(0, max)`, and `max` is 10240. That is a plain character cut. It takes no account of what sits at position 10240.

The trouble is that the sequence is markup, not raw text. `appendInner(trimmedSeq)` passes it on between literal `<pre><code>` and `</code>` strings with no escaping step in this method, so the escaping has to have happened before the text gets here. Once a `<` from the data has become `&lt;`, one visible character occupies four positions, and a cut may land on any of them.

Take a value of 10238 letters, then `&lt;`, then 2000 more letters. Its length is 12242, so it is shortened. Today the kept part ends with `&l`, and the popup shows that debris instead of a less-than sign or nothing. The notice then reports a remainder of 2002 characters, which counts the orphaned `t;` as its start. I want the kept part to stop at 10238, before the ampersand, and the remainder to be 2004.

Tags have the same weakness, and the result is worse. If `<td>` begins at offset 10237, the kept part ends with `<td`. In the branch for tables the next thing written is a space, the size and ` more...`, so the notice ends up inside an unfinished tag and an HTML parser is likely to read it as attributes. With the new offset the cut falls at 10237, the tag is left out whole, and the notice is ordinary text again. Whether a tag actually straddles the limit depends on how the extractor splits its output into pieces, which I would still check, but the sink should not rely on that.

One obvious alternative is to shorten the value before it is escaped. That would avoid entities altogether, but it moves the limit into the formatter, where it would apply to each value and not to each piece written to the sink. It would also need the full mode decision and the two notices to follow it there. The sink already owns the threshold, the links and the wording, so I keep the decision where it is and only choose a better offset. Another alternative is to move forward to the end of the entity or tag, but that lets the kept part exceed `max` by an unknown amount when a tag is long. Moving back keeps `max` as a true upper bound.

So I add a small helper, `findHtmlCutOffset`, that returns an offset no greater than `max`. It first walks back from the limit looking for an angle bracket. Meeting `>` first means the limit lies outside any tag, and meeting `<` first means it lies inside one, so the offset becomes the start of that tag. If neither turns up, the text has no tag before the limit and the walk simply ends. That is at most 10240 steps, and it only happens for pieces that really are shortened.

The entity check looks back over at most nine characters, because an entity of ten characters that is cut in the middle leaves no more than nine before the cut. It accepts only letters, digits and `#` on the way to the ampersand. A semicolon therefore stops it, so a cut directly after a complete `&lt;` stays where it is. A space stops it as well, so a stray ampersand earlier in the text does not pull the offset back.

Surrogate pairs are the last case. If the character before the cut is a high surrogate, its partner is on the far side, and the kept part would end with half a character. The helper steps back by one there. An emoji at offsets 10239 and 10240 is then left out whole, where today its first half is kept.

There is one degenerate case. If a single tag opens at offset 0 and runs past the limit, stepping back would keep nothing at all. I fall back to `max` for that, which is what happens now, since an empty popup body is no improvement. Both remainder notices have to use the chosen offset instead of `max`, or they would be off by the few characters that moved. The "show all" link reports `seq.length()` and needs no change.

A test should pin down the boundary positions: an entity starting just before the limit, one ending exactly at it, a tag across it, and a surrogate pair across it, each with the reported remainder. It should also confirm that 12000 plain letters still keep 10240 and leave 1760, that 11000 are not shortened at all, and that full mode passes a long piece through whole.

@@ -114,6 +114,10 @@
    */
   private static final String VIEW_MODE_PROPERTY = "DataGrid.QuickDoc.View";
   /**
+   * Longest character entity, from '&' through ';', that findHtmlCutOffset keeps in one piece.
+   */
+  private static final int MAX_ENTITY_LENGTH = 10;
+  /**
    * Holds the grid's current State; replacing or clearing it makes a running footer computation
    * stop at its next checkCancelled.
    */
@@ -448,9 +452,12 @@
         if (seq.length() == 0) return this;
         // Outside full mode, text is cut only when longer than max * 1.1 = 11264 characters. For
         // example, 11000 characters are shown whole, while 12000 are cut to 10240 and the size of
-        // the remaining 1760 is reported.
+        // the remaining 1760 is reported. The text is HTML already, so the cut moves back when max
+        // falls inside a tag or an entity: with "&lt;" at 10238, the same 12000 characters are cut
+        // to 10238 and 1762 remain.
         boolean truncate = mode != Command.full && seq.length() > max * 1.1;
-        CharSequence trimmedSeq = truncate ? seq.subSequence(0, max) : seq;
+        int cut = truncate ? findHtmlCutOffset(seq, max) : seq.length();
+        CharSequence trimmedSeq = truncate ? seq.subSequence(0, cut) : seq;
         if (plainMode) {
           appendHyperLinkCommand(getDelegate(), Command.transposed, DatabaseBundle.message("cells.view.mode.transposed"));
           if (truncate) {
@@ -460,14 +467,14 @@
           appendInner(trimmedSeq);
           super.append("</code>");
           if (truncate) {
-            appendHyperLinkCommand(getDelegate().append("&nbsp;"), Command.full, DatabaseBundle.message("cells.show.N.byte.more", getPresentableSize(seq.length() - max)));
+            appendHyperLinkCommand(getDelegate().append("&nbsp;"), Command.full, DatabaseBundle.message("cells.show.N.byte.more", getPresentableSize(seq.length() - cut)));
           }
           super.append("</pre>");
         }
         else {
           if (truncate) {
             appendInner(trimmedSeq);
-            super.append(" " + getPresentableSize(seq.length() - max) + " more...");
+            super.append(" " + getPresentableSize(seq.length() - cut) + " more...");
           }
           else {
             appendInner(seq);
@@ -533,6 +540,30 @@
     // together with the footer; a cached footer is appended at once.
     String result = buildAndRunQueries(dataGrid, sb);
     return (result == null ? sb : sb.append(result)).append("<br><br><br>").toString();
+  }
+
+  /**
+   * Returns the largest offset not exceeding max at which the HTML text can be cut without
+   * splitting a tag, a character entity or a surrogate pair. The text must be longer than max.
+   * When a single tag covers everything up to max, max itself is returned, so the kept part is
+   * never empty.
+   */
+  private static int findHtmlCutOffset(@NotNull CharSequence html, int max) {
+    // The nearest angle bracket before max tells whether max is inside a tag.
+    for (int i = max - 1; i >= 0; i--) {
+      char c = html.charAt(i);
+      if (c == '>') break;
+      if (c == '<') return i > 0 ? i : max;
+    }
+    // An '&' followed only by entity characters up to max starts an entity that max would split;
+    // a complete entity ends with ';', which stops the search.
+    for (int i = max - 1; i >= 0 && max - i < MAX_ENTITY_LENGTH; i--) {
+      char c = html.charAt(i);
+      if (c == '&') return i > 0 ? i : max;
+      if (c != '#' && !Character.isLetterOrDigit(c)) break;
+    }
+    boolean splitsPair = max > 1 && Character.isHighSurrogate(html.charAt(max - 1));
+    return splitsPair ? max - 1 : max;
   }
 
   /**
